The csjgame route is meant to be a pass-through: it starts the chosen mini app or mini game and closes at once, and its header promises that finish runs on every path. That promise does not hold when the game SDK fails. If preloading the game process or handing over the launch command throws, the exception leaves setup, finish is never reached and the app crashes over a simple routing step. A failure in the SDK should be logged, the activity should still close, and a failed preload should not stop the launch from being tried.

Today initView finds the background layout, sets the translucent status flag, calls CSJGameSDK.preloadProcess, switches on gameType to call launchCsjGame with one of three fixed URLs, and then calls finish. launchCsjGame builds the csj_game command, logs it through LogUtils2 and passes it to LaunchHelper.launch. None of these calls is guarded. finish sits after them in straight-line code, so it only runs when both SDK calls return normally.

The header comment says that finish runs on every path and that the activity never stays on screen. That is true only while the SDK behaves. Both preloadProcess and LaunchHelper.launch belong to a third-party SDK that may not be set up when this route is opened. A push that lands here early, or an SDK that rejects the command, could make either call throw. The exception would then leave initView, which BaseActivity probably calls while the activity is being created. The activity never finishes and the app process most likely crashes. For a screen whose only job is to forward the user somewhere else, that is the wrong outcome. A game that cannot start should cost the user nothing worse than a screen that opens and closes at once.

The two calls deserve different handling. preloadProcess only warms up the game process ahead of time, so its failure says nothing about whether the launch itself can work. A throw there should be logged, and the launch should still be attempted. If LaunchHelper.launch throws, there is nothing left to try, so the failure is logged and the activity closes as it would on success. In both cases I catch RuntimeException. That is what an SDK signals misuse or missing setup with. I do not want to swallow Errors such as linkage failures, which point at a broken build rather than a runtime condition.

Wrapping the whole switch in one try would also work. But then a preload failure would skip the launch, and the three launch calls would be re-indented for no reason. Putting a try inside each case would triplicate the catch. Instead I pull the choice of URL out into a small resolveLaunchUrl method. It returns miniAppUrl, miniAppUrlAlt or miniGameUrl for gameType 1, 2 or 3, and null for anything else. initView then calls launchCsjGame once, with the shared code "246492" and scene name "懒人壁纸", inside a single try. The three cases passed exactly those same two values already, so nothing about the command changes. The comment that explained the title and htmlUrl moves next to that single call and names the resolved URL.

I leave launchCsjGame itself as it is. The command is still built with JSONObject.quote for every value and logged before LaunchHelper receives it. Keeping the catch in initView means the method's contract stays simple: it builds, logs and launches, and anything LaunchHelper throws goes to the caller. I say that in its doc comment so the next reader knows where the failure is handled. Failures are logged with the same LogUtils2.log call the file already uses for the command, with a short prefix naming the step that failed and the exception's string form.

Order stays as it is today. preloadProcess still runs before the launch and for every gameType, including ones that end up launching nothing, exactly as it did before the switch. finish is still the last call in initView, and now no RuntimeException from either SDK call can leave the method before it. The fields, the route path and the autowired names are untouched. An intent built directly for LazyGameActivity, or one started through the router and then built in a test, still reaches the same initView with the same injected values.

Take gameType 2 with gameName "Puzzle" where LaunchHelper.launch throws an IllegalStateException. Today the command is logged, the exception leaves initView, finish is never called and the activity fails during creation. With the new lines, resolveLaunchUrl returns miniAppUrlAlt. The command is logged as before, the exception is caught and logged with the "csj game launch failed: " prefix, and finish runs.

Now take gameType 3 where preloadProcess throws. Today nothing after the preload runs at all. With the new lines the preload failure is logged, resolveLaunchUrl returns miniGameUrl, the launch is still attempted with title "Puzzle" or whatever gameName holds, and the activity closes afterwards.

The unknown-type path keeps its behaviour. For gameType 0, the default when the intent has no such extra, resolveLaunchUrl returns null, no command is built or logged, and finish runs. That matches today's default branch. The same holds for negative values or anything above 3. For the normal successful case with gameType 1, the command string is character for character what it was, since the title, URL, code and scene name reach launchCsjGame unchanged.

A test should pin down that the activity is finishing after creation for gameType 1, 2, 3 and 0. Where the SDK calls can be made to throw, it should also check that the activity is still finishing and that creation does not rethrow. For resolveLaunchUrl, the useful checks are that 1, 2 and 3 map to the three URLs in field order and that 0 and 4 give null. The header comment also has to be mended: it now says that SDK failures while preloading or launching are logged and still end in finish, instead of implying that nothing can go wrong on the way.

@@ -2,8 +2,10 @@
  * An Activity on the ARouter path /wallpaper/csjgame that launches a mini app or mini game and
  * then closes itself. gameType and gameName come from @Autowired intent extras. initView preloads
  * the game SDK process and picks one of three fixed launch URLs by gameType. launchCsjGame builds
- * a JSON command and hands it to LaunchHelper. finish runs on every path, so the activity never
- * stays on screen, and a gameType other than 1, 2 or 3 simply closes it.
+ * a JSON command and hands it to LaunchHelper. finish runs on every path, including when the game
+ * SDK throws while preloading or launching; such failures are logged, so the activity never stays
+ * on screen and a failing SDK does not crash the app. A gameType other than 1, 2 or 3 simply
+ * closes it.
  */
 package com.quavafen.wallpaper.module.realpage;
 
@@ -51,23 +53,40 @@
     protected void initView() {
         bgLayout = findViewById(R.id.cons_bg);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        CSJGameSDK.preloadProcess();
-        // gameName becomes the title and the chosen URL becomes htmlUrl; the code and the scene
-        // name are the same in all three cases.
-        switch (gameType) {
-            case 1:
-                launchCsjGame(gameName, miniAppUrl, "246492", "懒人壁纸");
-                break;
-            case 2:
-                launchCsjGame(gameName, miniAppUrlAlt, "246492", "懒人壁纸");
-                break;
-            case 3:
-                launchCsjGame(gameName, miniGameUrl, "246492", "懒人壁纸");
-                break;
-            default:
-                break;
+        // a failed preload only loses the warm-up; the launch is still attempted
+        try {
+            CSJGameSDK.preloadProcess();
+        } catch (RuntimeException e) {
+            LogUtils2.log("csj game preload failed: " + e);
+        }
+        String launchUrl = resolveLaunchUrl(gameType);
+        if (launchUrl != null) {
+            try {
+                // gameName becomes the title and launchUrl becomes htmlUrl; the code and the scene
+                // name are the same for every gameType.
+                launchCsjGame(gameName, launchUrl, "246492", "懒人壁纸");
+            } catch (RuntimeException e) {
+                LogUtils2.log("csj game launch failed: " + e);
+            }
         }
         finish();
+    }
+
+    /**
+     * Returns the fixed launch URL for gameType 1, 2 or 3, or null for any other value, in which
+     * case nothing is launched.
+     */
+    private String resolveLaunchUrl(int type) {
+        switch (type) {
+            case 1:
+                return miniAppUrl;
+            case 2:
+                return miniAppUrlAlt;
+            case 3:
+                return miniGameUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,7 +102,8 @@
     /**
      * Builds a command of type csj_game whose param object holds htmlUrl, start_from, title and
      * adId. For a tagName of Puzzle, the title entry becomes "title":"Puzzle". The command is
-     * logged before LaunchHelper receives it.
+     * logged before LaunchHelper receives it. Anything LaunchHelper throws reaches the caller,
+     * which logs it and still closes the activity.
      */
     private void launchCsjGame(String tagName, String from, String code, String sceneName) {
         // values are quoted so that characters such as '"' cannot break the JSON command
